The left menu loses track of its selection when its view is rebuilt. A tapped row is highlighted but its position is never recorded, so a rebuilt menu highlights an older choice, or the first row. Choosing option 4 or 5 from code is recorded although neither is ever highlighted, so the rebuilt menu highlights nothing. The selection is also lost when the fragment itself is recreated.

The menu should come back showing the last highlighted row in all these cases, and the host should be able to ask which one that is. Every choice must still reach the runner.

The class remembers the selected position in one field, the int mCurMenuOption. Its comment says that it outlives the view and that onCreateView passes it back to setSelectView. So the highlight in a rebuilt menu is only as good as the value in that field at the time, and the question is who writes it.

Only selectMenuOption does, with a plain assignment of whatever id it receives. The row click handler calls setSelectView(v) and then reports the tag to the runner, but it never touches the field. The class comment says that the chosen position is kept and applied again when the view is recreated. That holds for a choice made from code and fails for a choice made with a finger, which is surely the common one.

A concrete case: a fresh fragment has mCurMenuOption at 0, and the user taps the row tagged 2. Today that row turns dark orange, the runner gets 2, and the field stays 0. When the view is destroyed and built again, setSelectView receives 0 and the orange first row lights up while the host is probably still on page 2. With the new handler the position is recorded as 2 before the row is highlighted, so the rebuilt menu passes 2 and the same dark orange row comes back.

The second fault runs the other way. setSelectView(View) returns early for positions 4 and 5, because those options never become the highlighted item, yet selectMenuOption stores them all the same. Take selectMenuOption(1) followed by selectMenuOption(4). On the live view row 1 stays green, since the second call changes nothing on screen. After a rebuild the field holds 4, the early return fires and no row is highlighted at all. Under the new rule the field still holds 1 and the green row returns.

Both faults have one cure: the field should mean the row that is highlighted, or that will be once a view exists, and every route that chooses an option should go through one small method that enforces this. I call it rememberMenuOption. It ignores positions that cannot be highlighted and stores the rest. selectMenuOption and the click handler both use it, and so does the restore step.

I could instead store the position inside setSelectView(View), since both routes end there. That fails for a call made before the view exists: ll_menu_bg is null then, no row is found and nothing would be stored, although the comment on selectMenuOption promises that the highlight appears once the view is built. Recording has to be independent of finding a row, so it stays outside the drawing code.

The rule for which positions can be highlighted is now needed in two places, so I do not want the pair of comparisons with 4 and 5 copied. The switch in setSelectView(View) already assigns a color to each of 0 to 3, and that is the same knowledge in another form. A static array of four color ids, indexed by position, states both facts: a position can be highlighted exactly when it has a color. The switch also has a case for 4 with menu_blue, but the early return means it can never be reached, so nothing visible goes with it.

The array tightens one more thing. With the switch, a position such as 6 passes the early return, falls to default and leaves color at 0, which is not a usable resource id and would probably fail when it is looked up. With the array, 6 is outside the range and the method simply returns. Whether the menu ever has that many rows still has to be checked, but a seventh entry would then act like options 4 and 5 until someone gives it a color. Negative values are rejected by the same test, which matters because selectMenuOption accepts any int.

Next comes recreation of the fragment object, for example on a rotation or after the process is killed. An instance field does not survive that, and onCreate does nothing today beyond the super call and a log line, so the new instance starts again at 0. I save the position in onSaveInstanceState and read it in onCreate. The read falls back to the current field value if the key is absent, and it goes through rememberMenuOption, so the field keeps its meaning there too.

The place of the restore matters. When the framework rebuilds a fragment, onCreate normally runs during the activity's own super.onCreate, so a host that afterwards calls selectMenuOption still has the last word. Restoring later, in onActivityCreated for instance, could overwrite such a call and would come after the view has been built with the wrong highlight. A newly created fragment gets a null bundle, so a position chosen before it is attached is left alone.

I do not call the runner on restore. The runner is a callback that the host supplies, so on a rebuilt fragment it is probably not set yet at that point, and firing it could open a page that the framework is already restoring by itself. The host does need a way to bring its content in line with the menu, so I expose getCurMenuOption. It returns the highlighted position, never 4 or 5, and a host that wants to know about those still hears of them through the runner.

There is also the row reference curSelectedView, which setSelectView uses to reset the previous row. After a rebuild it still points at a row from the destroyed view, so the first highlight on the new view begins by restyling a row nobody can see. That is harmless but pointless, and it blurs what the field stands for, so onDestroyView sets it to null. The existing null check then skips the reset on the first highlight.

What a caller can notice is narrow. selectMenuOption(4) and selectMenuOption(5) still reach the runner and still leave the screen as it is. If one of them is called before the first view exists, the menu now opens with the remembered row highlighted, by default the first, where today it opens with none. That follows from the rule that these options do not alter the highlight. The handler still highlights first and reports second, with the same position value.

Tests should pin the recorded position on each route. Tapping row 2 and rebuilding the view should highlight row 2. selectMenuOption(1) then selectMenuOption(4) should leave getCurMenuOption at 1 while the runner receives both 1 and 4, and taps on 4 and 5 should behave the same way. Recreating the fragment from its saved state after choosing 3 should give the yellow row, and a null bundle should keep a position chosen beforehand. Finally, selectMenuOption(-1) should leave the recorded position untouched.

@@ -3,9 +3,10 @@
  * MenuOption.menus entry tagged with its position, and routes the login label, name and portrait
  * clicks to this class's onClick, which subclasses supply. Tapping a row, or calling
  * selectMenuOption, highlights that row through setSelectView and passes the position to the
- * MenuFunctionRunner if one is set. The chosen position is kept in mCurMenuOption, so the
- * highlight is applied again when the view is recreated. Subclasses fill the user header through
- * the name and portrait helpers, and the level badge is refreshed on each resume.
+ * MenuFunctionRunner if one is set. The highlighted position is kept in mCurMenuOption and in the
+ * saved instance state, so the highlight is applied again when the view or the whole fragment is
+ * recreated. Options without a highlight color only reach the runner. Subclasses fill the user
+ * header through the name and portrait helpers, and the level badge is refreshed on each resume.
  */
 package com.welvirix.Fragment;
 
@@ -34,6 +35,19 @@
 
     private final static String TAG = "ColorMenuFragment";
 
+    private final static String STATE_CUR_MENU_OPTION = "menu_left_cur_menu_option";
+
+    /**
+     * Text color of the highlighted row, indexed by position. A position without an entry here
+     * can be chosen but never becomes the highlighted item.
+     */
+    private final static int[] MENU_COLORS = {
+            R.color.menu_orange,
+            R.color.menu_green,
+            R.color.menu_dark_orange,
+            R.color.menu_yellow
+    };
+
     private LinearLayout ll_menu_bg;
     private TextView tv_loginreg;
     private TextView tv_username;
@@ -99,16 +113,39 @@
     }
 
     /**
-     * Defaults to 0 and outlives the view, so onCreateView passes it back to setSelectView.
+     * Position of the row that is highlighted, or will be once the view is built. Defaults to 0
+     * and outlives the view, so onCreateView passes it back to setSelectView.
      */
     private int mCurMenuOption;
+
+    /**
+     * Returns the position of the highlighted row, so that a host can match its content to the
+     * menu after a restore. Options that are never highlighted are not reported here.
+     */
+    public int getCurMenuOption() {
+        return mCurMenuOption;
+    }
+
+    private static boolean canHighlight(int position) {
+        return position >= 0 && position < MENU_COLORS.length;
+    }
+
+    /**
+     * Every way of choosing an option goes through here. A position that cannot be highlighted
+     * leaves the stored one alone, just as it leaves the highlight on screen alone.
+     */
+    private void rememberMenuOption(int position) {
+        if (canHighlight(position)) {
+            mCurMenuOption = position;
+        }
+    }
 
     /**
      * If this is called before onCreateView, ll_menu_bg is still null, so only the stored position
      * and the runner call take effect. The highlight appears once the view is built.
      */
     public void selectMenuOption(int id) {
-        mCurMenuOption = id;
+        rememberMenuOption(id);
         setSelectView(id);
         if (mMenuFunc == null) return;
         mMenuFunc.clickFunc(id);
@@ -226,6 +263,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        // Restored this early so that a later selectMenuOption call from the host still wins.
+        if (savedInstanceState != null) {
+            rememberMenuOption(savedInstanceState.getInt(STATE_CUR_MENU_OPTION, mCurMenuOption));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_MENU_OPTION, mCurMenuOption);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to the destroyed view; the next view starts without a highlighted row.
+        curSelectedView = null;
     }
 
     @Override
@@ -243,40 +297,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = Integer.valueOf(v.getTag().toString());
+            rememberMenuOption(position);
             setSelectView(v);
             if (mMenuFunc != null) {
-                mMenuFunc.clickFunc(Integer.valueOf(v.getTag().toString()));
+                mMenuFunc.clickFunc(position);
             }
         }
     };
 
     private void setSelectView(View view) {
         int pos = Integer.valueOf(view.getTag().toString());
-        // Options 4 and 5 never become the highlighted item
-        if (pos == 5 || pos == 4) return;
-        // Positions 0 to 3 map to orange, green, dark orange and yellow. The previous row is reset
-        // to gray before the new one is scaled and colored, so tapping the selected row again
-        // replays its animation.
-        int color = 0;
-        switch (Integer.valueOf(pos)) {
-            case 0:
-                color = R.color.menu_orange;
-                break;
-            case 1:
-                color = R.color.menu_green;
-                break;
-            case 2:
-                color = R.color.menu_dark_orange;
-                break;
-            case 3:
-                color = R.color.menu_yellow;
-                break;
-            case 4:
-                color = R.color.menu_blue;
-                break;
-            default:
-                break;
-        }
+        // Options 4 and 5 have no color and never become the highlighted item
+        if (!canHighlight(pos)) return;
+        // The previous row is reset to gray before the new one is scaled and colored, so tapping
+        // the selected row again replays its animation.
+        int color = MENU_COLORS[pos];
 
         if (curSelectedView != null) {
             TextView text = (TextView) curSelectedView.findViewById(R.id.text);
